MultiImageView always packs multiple images three to a row. Screens that want a different grid, such as two larger thumbnails per row or a single full-width column, cannot get one without copying the widget. Callers should be able to choose how many images share a row. The default stays at three, so existing screens look exactly as they do now. A lone image should still show as the 200dp square.

Today the row width is hard-wired through the private constant `COLUMNS`, which is 3. It is used twice in `setList`. `i % COLUMNS == 0` decides when a new horizontal row starts, and `row.setWeightSum(COLUMNS)` makes each weight-1 cell take a third of the row. Nothing outside the class can influence either value. Every list of two or more URLs therefore becomes a three-wide grid of 100dp-high cells. The header comment and the inline comments describe exactly that fixed behaviour.

The smallest change that still fits the file's own job is to keep the number of columns in an instance field. It starts at the old value of three and is exposed through a public setter. Both uses in the loop then read the field. The default constant stays, renamed to `DEFAULT_COLUMNS` so that its meaning as a default is clear. It is private, so nothing else depends on the old name. I considered an XML attribute, since the two-argument constructor already receives an `AttributeSet`. That would need a new styleable resource outside this class, so a plain setter is the right scope for now.

The setter only records the value. It takes effect on the next `setList`, because `setList` rebuilds every view from scratch anyway, and the adapter already calls `setList` on every bind. Rebuilding immediately would mean keeping the last URL list around as extra state, which the class avoids today. I say in the setter's comment that the value applies from the next `setList`. A count below one would make `i % columns` divide by zero, or produce nonsense for negative values. The setter throws `IllegalArgumentException` for such values rather than clamping silently. The lone-image branch does not change: with `urls.size() == 1` the view is still a single 200dp square, whatever the column count. The click wiring, `imageGroup`, and `uriList` do not depend on the column count, so listeners get the same arguments as before.

Some examples. Five URLs with the default give rows at indexes 0 and 3: a row of three and a row of two, the latter leaving a third empty, exactly as now. After `setColumnCount(2)`, the same five URLs start rows at 0, 2 and 4, giving rows of two, two and one. The weight sum is 2, so each cell is half the row and the last row is half empty. With `setColumnCount(1)`, every image gets its own row, at full width and 100dp high. A single URL under any setting still gives one 200dp square.

The comments that spell out the three-column arithmetic have to follow the new field. The row-start comment and the weight-sum comment become statements about the configured count, with the default as the example. The header comment also mentions that three is the default. A test should check the following. With the default, five URLs produce child rows of sizes three and two. After setting two columns, the same input gives three rows. A single URL is unaffected by the setting. Passing zero throws.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of image URLs as a vertical stack of horizontal rows. A single image gets a
- * fixed 200dp square; otherwise images fill rows of three equal-width, 100dp-high cells. Each
+ * fixed 200dp square; otherwise images fill rows of equal-width, 100dp-high cells, three per row
+ * unless another column count is set. Each
  * setList call rebuilds all views. A tap on any image reports to the registered listener the
  * tapped view, all views keyed by index, and the parsed URI list.
  */
@@ -33,8 +34,20 @@
         void onPictureClick(ImageView imageView, SparseArray<ImageView> imageGroup, List<Uri> urlList);
     }
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
     private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets how many images share a row when more than one image is shown. Applies from the next
+     * setList call; a single image stays a fixed square regardless.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -68,12 +81,12 @@
         int gap = dp(2);
         LinearLayout row = null;
         for (int i = 0; i < urls.size(); i++) {
-            // Starts a new row at indexes 0, 3, 6 and so on; five URLs, for example, give a row of
-            // three and a row of two.
-            if (i % COLUMNS == 0 || urls.size() == 1) {
+            // Starts a new row every `columns` indexes; with the default three, at 0, 3, 6 and so
+            // on, so five URLs give a row of three and a row of two.
+            if (i % columns == 0 || urls.size() == 1) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                row.setWeightSum(COLUMNS);
+                row.setWeightSum(columns);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             final ImageView imageView = new ImageView(getContext());
@@ -83,8 +96,8 @@
                 // A lone image is a fixed 200dp square instead of a weighted cell.
                 params = new LayoutParams(dp(200), dp(200));
             } else {
-                // With weight sum 3, each weight-1 cell gets a third of the row width, so a last
-                // row of two leaves one third empty.
+                // The weight sum equals the column count, so each weight-1 cell gets an equal share
+                // of the row width and a short last row leaves the remaining share empty.
                 params = new LayoutParams(0, dp(100), 1);
             }
             params.setMargins(gap, gap, gap, gap);
